Upload notifications are refreshed on every progress callback, even when the percentage is the same as the one already on display. This repeats identical work for large files, and a caller has no way to ask for a calmer notification.

A callback that repeats the displayed percentage should no longer refresh the notification. Callers should also be able to choose, when they create the handler, how many percentage points an upload must advance before the next refresh. By default, every new percentage still appears. The start state, a drop in percentage, reaching 100, completion and errors must always show without delay. Existing callers must compile unchanged.

onProgressUpdate goes straight into its when over fileType, so nothing stands between a callback and the notification service. Its comment says that the percentage goes through unchanged and that its range is whatever the request body reports. The handler therefore inherits the request body's callback rate, whatever that rate is. The percentage is an Int, while a request body usually reports after each chunk it writes, so a large file probably produces many callbacks with the same value.

Such a repeat has no effect that a user can see. The id is drawn once per instance, the tag is the file path, and timestamp is fixed at construction, so a second callback with the same percentage describes exactly the state that is already on display. It still costs a full call to the notification service. Android also limits how quickly an app may update its notifications and can discard updates above that rate, so pointless repeats may crowd out useful ones.

The handler is the right place to filter, because it alone knows what it last showed. Filtering in the request body would change what every other listener receives, although only notifications have this problem. Filtering in the notification service would require it to remember progress per id and tag, and this class already exists to hold the state of one upload. One instance serves one upload, so a single field is enough.

I considered limiting by time, for example one refresh per half second. That needs a clock, makes the outcome depend on the speed of the connection, and is harder to test. A step in percentage points is deterministic: the same sequence of callbacks always gives the same notifications. It also bounds the number of refreshes during a steadily rising upload, because each refresh except the one for 100 has to advance by the full step.

The step becomes a last constructor parameter, progressStep, with a default of 1. The call in one FileEndpoint passes four positional arguments, ending with the timestamp, so a trailing parameter with a default keeps it valid, and the same holds for the upload jobs that construct the handler. I choose 1 because it removes only repeats: any rise in a whole percentage is at least 1, so every new value still appears. Nobody sees a coarser bar without asking for one.

The state is a nullable lastShownProgress. It starts as null, which means that no progress has been shown yet, so an update that arrives before onStart is always let through. onStart sets it to 0, because 0 is the state it reports. As a result, a first callback of 0 after onStart counts as a repeat and is dropped, which is correct since the bar already stands at 0. If the upload is started again on the same handler, onStart resets the comparison, and the earlier attempt has no influence on the new one.

The decision itself goes into shouldShowProgress, because it has more than one rule and onProgressUpdate should stay readable. An equal percentage is refused first. A lower percentage is always accepted, since the transfer has evidently gone back and the bar would otherwise claim more than is true. A percentage that reaches 100 is accepted whatever the step is, because a step of 30 would otherwise leave the bar at 90 while the last bytes are confirmed. Every other value must be at least progressStep above the last one shown.

With the default step, suppose that 40 is on display and the callbacks 41, 41, 41 and 42 arrive. Today all four reach the notification service. With the new check, the first 41 is shown, the next two equal lastShownProgress and are dropped, and 42 is shown because 42 minus 41 is 1. That makes two refreshes instead of four, and the user sees exactly the same percentages.

With a step of 10, take an upload that starts and then reports 4, 9, 10, 15, 20, 97 and 100. Today each of the seven updates is passed on. With the step, 4 and 9 are dropped, 10 is shown, 15 is dropped, 20 and 97 are shown, and 100 is shown although it is only 3 above 97. It matters that a dropped callback does not move lastShownProgress. If it did, an upload that advances one point at a time would never be 10 ahead of the previous callback, and the bar would stand still until 100.

Odd step values need no exception. With 0 or a negative step, repeats are still refused by the first rule and every rise passes the last one, so the handler behaves as it does with 1. A step of 100 or more leaves only the start, any drop and the arrival at 100. I state the lower case in the parameter's comment instead of throwing, since an upload should not fail over a display preference. Percentages are still neither clamped nor rounded when they are shown.

onFinish and onError need no change. They report 100 with their own texts and a timeout, they do not consult the new check, and so the final state cannot be held back. The field needs no synchronisation as long as the callbacks for one upload arrive one after another, which is probably the case for a single request body but is worth checking there. Two comments do need new wording: the file's opening comment, which says that onProgressUpdate simply reports the given percentage, and the comment on onProgressUpdate itself.

A test should use a fake notification service and record the progress values it receives. It should pin down that repeats are dropped with the default step while 41 and 42 both appear, and that a step of 10 gives 0, 10, 20, 97 and 100 for the sequence above. It should also cover a fall from 60 to 5, which must show at once even with a step of 10, and a second onStart followed by small values. Finally, a completion or an error right after a dropped update must still be shown.

@@ -1,10 +1,10 @@
 /*
  * Drives a single upload notification from upload callbacks, passing each state to the
  * notification service. One notification id is drawn per instance, and the file path is the tag on
- * every call, so each callback is meant to update that same notification. onStart reports 0 and
- * onProgressUpdate reports the given percentage. onFinish and onError report 100 and add a
- * timeout. SIGNATURE uploads get signature texts, while the other three types share the file
- * texts.
+ * every call, so each callback is meant to update that same notification. onStart reports 0.
+ * onProgressUpdate reports the given percentage, but leaves out repeats and advances smaller than
+ * progressStep. onFinish and onError report 100 and add a timeout, and they are never held back.
+ * SIGNATURE uploads get signature texts, while the other three types share the file texts.
  */
 package com.jallelio.v3.feature.notification.upload
 
@@ -21,6 +21,17 @@
 private const val PROGRESS_NOTIFICATION_TIMEOUT = 5 * 60 * 1000L // 5 minutes
 
 /**
+ * With a step of one percentage point every new percentage is shown, and only callbacks that repeat
+ * the one on display are left out.
+ */
+private const val DEFAULT_PROGRESS_STEP = 1
+
+/**
+ * The percentage of a full bar. An update that reaches it is shown whatever the step is.
+ */
+private const val PROGRESS_COMPLETE = 100
+
+/**
  * One instance serves one upload, because the id is taken at construction. timestamp goes as
  * whenTime on every call, so the notification's time stays fixed across updates instead of moving
  * with each progress tick.
@@ -30,6 +41,12 @@
     private val filePath: String,
     private val fileType: UploadFileType,
     private val timestamp: Long,
+    /**
+     * How many percentage points the upload has to advance beyond the percentage on display before
+     * onProgressUpdate refreshes the notification. A larger step gives a calmer notification.
+     * Values below 1 act like 1, because a repeated percentage is never shown again.
+     */
+    private val progressStep: Int = DEFAULT_PROGRESS_STEP,
 ) : FileRequestBody.UploadCallbacks {
 
     /**
@@ -44,7 +61,17 @@
      */
     private val notificationId: Int = notificationService.getNextId()
 
+    /**
+     * The percentage last shown by onStart or onProgressUpdate, or null before the first of them.
+     * onStart sets it back to 0, so an upload that is started again is not measured against the
+     * earlier attempt.
+     */
+    private var lastShownProgress: Int? = null
+
     override fun onStart() {
+        // The start state is always shown, and later updates are measured from its 0.
+        lastShownProgress = 0
+
         // Only the text differs between branches. GENERIC, IMAGE and VIDEO share
         // R.string.uploading_file, and SIGNATURE uses R.string.uploading_signature.
         when (fileType) {
@@ -73,10 +100,32 @@
     }
 
     /**
-     * percentage goes through unchanged, with no clamping or rounding, so the range it carries is
-     * whatever the request body reports.
+     * Decides whether percentage deserves a refresh of the notification. A repeat never does,
+     * since it would only post the same state again. A lower percentage always does, because the
+     * bar would otherwise claim more than has been sent. Reaching 100 always does as well, so a
+     * large progressStep cannot leave the bar short of its end. Anything else has to be at least
+     * progressStep points ahead.
+     */
+    private fun shouldShowProgress(percentage: Int): Boolean {
+        val lastShown = lastShownProgress ?: return true
+
+        return when {
+            percentage == lastShown -> false
+            percentage < lastShown -> true
+            percentage >= PROGRESS_COMPLETE -> true
+            else -> percentage - lastShown >= progressStep
+        }
+    }
+
+    /**
+     * A percentage that is shown goes through unchanged, with no clamping or rounding, so the range
+     * it carries is whatever the request body reports. A callback that is left out does not move
+     * lastShownProgress, so small advances add up until they reach progressStep.
      */
     override fun onProgressUpdate(percentage: Int) {
+        if (!shouldShowProgress(percentage)) return
+        lastShownProgress = percentage
+
         when (fileType) {
             UploadFileType.GENERIC,
             UploadFileType.IMAGE,
